The no-location test stops once the spinner reloads. It never checks the comment's claim that a colour picked with no location is ignored, and it never proves the recovered activity can save a widget. Only the first test checks that saving returns RESULT_OK for widget 7; the one-time test checks only the stored type. The stored-row reader also leaks a thread on every call, waits with no time limit, and shows a missing row as a bare NullPointerException. Every save path should check the result, the row and what the comments promise.

Three tests drive the configuration activities, and two of them end in a save. The first one clicks save, waits on activity::isFinishing, then checks that the result code is Activity.RESULT_OK and that the result intent carries appWidgetId 7. Only after that does it read the row through storedWidget(7). The one-time test clicks save and waits too, but it checks only getOneTimeType() of the stored row. It never looks at the result the activity hands back to the launcher. A OneTimeWidgetSettingsActivity that saved the row but returned RESULT_CANCELED, or dropped the widget id from the result, would still pass.

The no-location test has a bigger gap. Its comment says "A colour picked while there is no location is ignored", and the test clicks blackThemeButton, but nothing after the click checks its effect. Once the result is handed back and the spinner shows one entry, the test ends. So the whole point of that path goes unproven: after sending the user to MainActivity and getting a location, the widget can still be configured and saved. A regression in the reload that left the activity unable to save, or that kept the early colour pick after all, would go unnoticed.

The helper that reads the row is also weak. storedWidget calls Executors.newSingleThreadExecutor() on every call and never shuts it down, so each read leaves a worker thread behind. It waits with a plain get(), so if the read ever blocks the test hangs with no limit. The await helper, by contrast, gives up after its bounded loop and fails. And if no row exists for the id, the caller gets null and fails with a NullPointerException on getWidgetStyle() or getOneTimeType(). That points at the wrong problem. I am about to call storedWidget from a third place, so these flaws matter more now.

I want one shared step that covers everything a save should produce. It waits for the activity to finish, checks RESULT_OK, checks that the result intent carries appWidgetId 7, and returns the stored row. The first test already spells out exactly these checks, so moving them into a savedWidget(Activity) helper keeps every check and makes the other two tests use the same standard. I type the parameter as Activity, not as one of the two settings classes. shadowOf on an Activity gives what both call sites need, and isFinishing is on Activity.

Another option is to keep the checks inline and copy them into each test. That would triple the same three lines, and the next save test would likely skip them again, as the one-time test did. A shared helper makes the full check the easy default.

For storedWidget, I keep the read on a separate thread. The existing comment says the read runs on another thread, and Room probably rejects main-thread queries. I give the executor a name, wrap the read in try/finally, and call shutdownNow() in the finally, so the thread is released even when the read fails or times out. The wait becomes get(5, TimeUnit.SECONDS), which matches the roughly five seconds of wall time that await allows. After the read I assert that the row is not null, with a message naming the widget id. A missing row then reads as "no widget row stored for id 7", not as an NPE a few lines later. The method already declares throws Exception, so the TimeoutException needs no new handling. ExecutorService and TimeUnit need imports beside the existing Executors one.

In the first test, the await and the two result assertions fold into savedWidget(activity). The assertions on "black", "50" and location id 2 stay as they are. Nothing is loosened; the same checks run in the same order, just in the helper.

In the no-location test, the first thing to pin down is the ignored click. The first test shows that a click on a usable activity switches blackThemeButton to R.drawable.ic_black_checked. So right after the click in the no-location state, I assert that the button's drawable was not created from ic_black_checked. I use assertNotEquals and do not name the plain icon, because I only know the checked resource by name. If the button has no tracked resource at all, the created id is -1, and that still counts as not checked.

Then, after the reload shows one entry, the test clicks save and goes through savedWidget. Oslo is the only location, added into an empty database, so its id is 1. That is the same reasoning the addLocation comment gives for Oslo and Lima getting 1 and 2. I assert a location id of 1. I also assert that the stored style is not "black". If the early pick really is ignored, the saved theme cannot be black whatever the default is, so I do not need to know the default.

Walking the no-location test through: today, after receiveResult the spinner count reaches 1 and the test passes without anything saved. With the new lines, the click leaves the drawable's resource id different from ic_black_checked. Save finishes the activity with RESULT_OK and extra 7, and storedWidget(7) returns a row with location id 1 and a style that is not "black". If the activity wrongly honoured the early click, the drawable check fails at once, and the stored style would be "black".

The one-time test now ends with savedWidget(activity).getOneTimeType() equal to "sunrise", so it also checks RESULT_OK and appWidgetId 7. I leave the dialog handling alone: the negative button and the wait for position 3 are already pinned down.

Some edge cases remain. storedWidget now asserts non-null itself, so a future test that wants to prove no row exists cannot use it as is. No test does that today. shutdownNow on a finished executor is harmless. The five-second bound applies only to the read, not to the await before it, so a slow finish still fails through await's own assertion. The helpers stay private static like the others, and nothing outside this class can depend on them.

@@ -22,7 +22,9 @@
 import app.model.Widget;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,8 +78,27 @@
 
     private static Widget storedWidget(int widgetId) throws Exception {
         app.location.SuntimeRepository widgets = KoinJavaComponent.get(app.location.SuntimeRepository.class);
-        // Read on another thread, and the call waits for the result.
-        return Executors.newSingleThreadExecutor().submit(() -> widgets.findSunTimes(widgetId)).get();
+        // Read on another thread, waiting at most 5 s for the result; the thread is always shut
+        // down so repeated reads leave no threads behind.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Widget widget = reader.submit(() -> widgets.findSunTimes(widgetId)).get(5, TimeUnit.SECONDS);
+            assertNotNull("no widget row stored for id " + widgetId, widget);
+            return widget;
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the activity to finish after save, checks that it answered RESULT_OK for widget 7
+     * and returns the row stored for that widget.
+     */
+    private static Widget savedWidget(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        return storedWidget(7);
     }
 
     @Test
@@ -99,11 +120,8 @@
         // Position 2 of the transparency spinner is saved as "50" below.
         await(() -> activity.getBinding().transparencySpinner.getSelectedItemPosition() == 2);
         activity.getBinding().saveButton.performClick();
-        await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
-        Widget widget = storedWidget(7);
+        Widget widget = savedWidget(activity);
         assertEquals("black", widget.getWidgetStyle());
         assertEquals("50", widget.getWidgetTransparency());
         // Lima's id, 2, since it was added second.
@@ -120,14 +138,23 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("adddedWidgetNoLocation", false));
-        // A colour picked while there is no location is ignored
+        // A colour picked while there is no location is ignored: the button does not switch to
+        // its checked icon.
         activity.getBinding().blackThemeButton.performClick();
+        assertNotEquals(R.drawable.ic_black_checked, shadowOf(activity.getBinding().blackThemeButton.getDrawable()).getCreatedFromResId());
 
         addLocation("Oslo");
         // Handing back the result after a location exists makes the activity reload its spinner,
         // now with one entry.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         await(() -> activity.getBinding().locationSpinner.getCount() == 1);
+
+        // The reloaded activity saves for Oslo, id 1 as the only location, and without the colour
+        // picked before any location existed.
+        activity.getBinding().saveButton.performClick();
+        Widget widget = savedWidget(activity);
+        assertEquals(1, widget.getLocationId());
+        assertNotEquals("black", widget.getWidgetStyle());
     }
 
     @Test
@@ -146,7 +173,6 @@
         await(() -> events.getSelectedItemPosition() == 3);
 
         activity.getBinding().saveButton.performClick();
-        await(activity::isFinishing);
-        assertEquals("sunrise", storedWidget(7).getOneTimeType());
+        assertEquals("sunrise", savedWidget(activity).getOneTimeType());
     }
 }
